Filling one cell of the labourer grid currently works through the whole list: every bind chooses a status image for all entries and uses only one of them. The cost grows with the square of the list size, and an entry with no status breaks the cells of everyone else. Each bind also prints the display size to standard output. Please rework cell filling so that a cell depends only on its own entry and prints nothing. Names, alignment filler, cell size and status images must look as they do now, and an entry without a status must still not pass as green.

onBindViewHolder does far more than fill one cell. It sizes the cell, picks the filler, sets the name, and then builds a list holding one drawable id for every entry in datas, only to read the id at position and drop the rest. That last step is the real problem, because the work for a single cell is tied to the length of the whole list.

The numbers show it. With thirty entries, one bind walks thirty statuses and adds thirty boxed ids to a fresh ArrayList. Binding each of the thirty cells once makes that nine hundred status lookups where thirty would do. Every recycled cell pays the full price again while the user scrolls, and all of it runs inside the bind call, where smoothness matters most.

The loop also couples cells that have nothing to do with each other. It calls equals on the status of every entry, so one entry with a null status throws a NullPointerException whichever position is being bound. Take three entries: a two-character name with 绿码, a three-character name with 红码, and a one-character name with a null status. Binding position 0 today sets the filler 三四 and the name, then fails when the loop reaches index 2, although the first entry is complete.

With the new lines, binding position 0 of that same list reads only the first entry. The filler is 三四, the status 绿码 matches neither checked string, and the image is ma_lv. Position 1 gets the filler 四 and ma_hong. Position 2 still throws, but only when that entry is itself bound. This is the one difference in failure that a caller can notice, and it follows directly from a cell depending on its own entry.

I deliberately keep the throw for the entry that lacks a status. Turning the comparison round, with the constant on the left, would be easy, but a null would then fall through to ma_lv and the person would appear green. For a health status that is a worse outcome than a loud failure. Whether a missing status deserves an image of its own is a product question, and this rework should not settle it quietly.

One alternative is to build the list of drawables once, in the constructor or on first use. It removes the repeated work but introduces a worse problem: the adapter keeps the list reference it receives, so a list computed early could disagree with datas after the caller changes it. Mapping one status to one id costs two string comparisons at most, so there is nothing worth storing. Computing at bind time also keeps the current behaviour of following whatever the list holds.

The filler choice deserves the same treatment, since it is a chain of five branches whose four conditions each fetch the name again. The four non-empty results are all tails of one string: length 0 gives 一二三四, 1 gives 二三四, 2 gives 三四 and 3 gives 四. So a single constant and a substring starting at the name length express the rule. The start is capped at the length of the constant, which makes a name of four or more characters yield an empty string, exactly as the last branch does today.

Clearing the filler for long names still matters because holders are recycled. If a cell showed a one-character name and is then reused for a five-character one, the old 二三四 would otherwise keep taking up space. The new lines always call setText on secondtext, including with the empty string, so nothing is left over from the previous entry.

I want the code that fills the views to live with the views, so MyViewHolder gets a bind method taking one LabourerInfoBean and onBindViewHolder shrinks to handing over the entry at position. The shape itself enforces the goal: a method that receives only one entry has no position and no reason to look at the others. The two pure rules, name to filler and status to drawable, become static helpers on the adapter, because a non-static inner class cannot hold static methods at the language levels Android projects of this kind probably use.

Setting secondtext to INVISIBLE does not depend on the entry at all, so it belongs in the holder's constructor, next to the lookup of that view. Nothing in the bind path ever makes it visible again, so once per inflated cell is enough. INVISIBLE rather than GONE has to stay, since the filler does its job only by occupying space, and the existing Chinese comment about alignment moves along with the call.

Sizing is different, and I leave it in the bind path. It could move to holder creation, but the width derives from the current display metrics, and a recycled holder could then keep a width from before a rotation if the hosting screen handles that change itself. I would have to check every host to rule that out. Reading widthPixels is cheap, so a 1080-pixel-wide display keeps giving 360-pixel cells, with a height of 50 dip, recomputed on each bind as now.

The two System.out.println calls go away. They print the display height and width under the labels "heigth2 : " and "width2 : " for every single bind, and none of the values differ between cells on the same display. Nothing in the binding uses heightPixels otherwise, so it disappears from this code together with the print.

One subtle point is the Glide call. Today mlist is a raw List, so load receives an Object and resolves to the general overload; an int from the helper resolves to the overload for resource ids. Both show the same drawable, and the latter is the usual route for resources, which probably also ties the cached image to the app version. I consider that harmless and slightly better. It also removes the raw type, and with it the only need for the ArrayList import.

HomeHealthyListAdapter constructs the adapter from a context and the project's labourer list, and that constructor stays as it is, as does TYPE_NORMAL. A test should pin the filler for name lengths 0 to 5, the drawable for 红码, 黄码 and any other text, and the case of a null status in a neighbouring entry, which must no longer disturb the cell being bound while still failing in its own cell. A reuse case, short name followed by long name on the same holder, is worth adding for the cleared filler.

@@ -2,7 +2,8 @@
  * Binds a list of labourer entries into fixed-size grid cells. Each cell shows a name padded with
  * invisible filler text and a status image chosen from the entry's status string. Each bind sizes
  * the cell to one third of the display width and a fixed height, then picks filler text by name
- * length so that shorter names line up. It then loads the chosen drawable through Glide. The
+ * length so that shorter names line up. It then loads the drawable for that entry's own status
+ * through Glide; no other entry of the list is read while a cell is being bound. The
  * adapter keeps the list reference it was given, so the item count and binding follow whatever
  * that list holds; HomeHealthyListAdapter builds a fresh instance each time it binds a project
  * row.
@@ -23,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -38,6 +38,11 @@
      * The only view type; getItemViewType returns it for every position.
      */
     public static final int TYPE_NORMAL = 1;
+    // The two status strings that have an image of their own.
+    private static final String STATUS_RED = "红码";
+    private static final String STATUS_YELLOW = "黄码";
+    // The filler for an empty name; longer names use only the tail of it.
+    private static final String FILLER = "一二三四";
     private RecycleViewOnItemClickListener onItemListener;
     private List<HomeHealthyBean.LabourerInfoBean> datas;
     private Context context;
@@ -65,51 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The cell width comes from the full display width, not the RecyclerView's width: on a
-        // 1080-pixel-wide display each cell is 1080 / 3 = 360 pixels wide.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        System.out.println("heigth2 : " + dm.heightPixels);
-        System.out.println("width2 : " + dm.widthPixels);
-
-        //设置宽高
-        GridLayoutManager.LayoutParams params2 = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params2.height = ScreenUtil.dip2px(50);
-        params2.width = dm.widthPixels / 3;
-        holder.itemView.setLayoutParams(params2);
-        //不可见的占位文字，使不足四个字的名字对齐
-        holder.secondtext.setVisibility(View.INVISIBLE);
-        // The placeholder text is invisible but still takes up space, so a name of length n gets 4
-        // - n filler characters; names of four or more characters get the filler cleared, so a
-        // recycled holder keeps no filler from before.
-        if (datas.get(position).getReal_name().length() == 1) {
-            holder.secondtext.setText("二三四");
-        } else if (datas.get(position).getReal_name().length() == 2) {
-            holder.secondtext.setText("三四");
-        } else if (datas.get(position).getReal_name().length() == 3) {
-            holder.secondtext.setText("四");
-        } else if (datas.get(position).getReal_name().length() == 0) {
-            holder.secondtext.setText("一二三四");
-        } else {
-            holder.secondtext.setText("");
-        }
-        holder.text.setText(datas.get(position).getReal_name());
-        // Builds one drawable id for every entry and then uses only the one at position; the list
-        // follows the order of datas, so index position matches the entry being bound.
-        List mlist = new ArrayList<Integer>();
-        for (int i = 0; i < datas.size(); i++) {
-            // Any status other than the two checked strings falls back to R.drawable.ma_lv; a null
-            // status throws at equals.
-            if (datas.get(i).getStatus().equals("红码")) {
-                mlist.add(R.drawable.ma_hong);
-            } else if (datas.get(i).getStatus().equals("黄码")) {
-                mlist.add(R.drawable.ma_cheng);
-            } else {
-                mlist.add(R.drawable.ma_lv);
-            }
-        }
-        // Glide loads the resource id into the image view, and this replaces any earlier request
-        // on a recycled holder's view.
-        Glide.with(context).load(mlist.get(position)).into(holder.imageView);
+        // A cell depends only on its own entry, so that entry is all the holder gets.
+        holder.bind(datas.get(position));
 
     }
 
@@ -131,6 +93,26 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * A name of length n gets 4 - n filler characters; four or more characters get none.
+     */
+    private static String fillerFor(String name) {
+        return FILLER.substring(Math.min(name.length(), FILLER.length()));
+    }
+
+    /**
+     * Any status other than the two checked strings falls back to R.drawable.ma_lv; a null status
+     * throws at equals, so that a missing status is never shown as green.
+     */
+    private static int statusImage(String status) {
+        if (status.equals(STATUS_RED)) {
+            return R.drawable.ma_hong;
+        } else if (status.equals(STATUS_YELLOW)) {
+            return R.drawable.ma_cheng;
+        }
+        return R.drawable.ma_lv;
+    }
+
 
     /**
      * Holds the name view, the invisible filler view and the status image, each looked up once per
@@ -147,7 +129,31 @@
             text = (TextView) view.findViewById(R.id.user_name);
             imageView = (ImageView) view.findViewById(R.id.image);
             secondtext = (TextView) view.findViewById(R.id.text);
+            //不可见的占位文字，使不足四个字的名字对齐
+            secondtext.setVisibility(View.INVISIBLE);
+        }
 
+        void bind(HomeHealthyBean.LabourerInfoBean info) {
+            sizeCell();
+            String name = info.getReal_name();
+            // The filler is invisible but still takes up space. It is set for every name, so a
+            // recycled holder keeps no filler from before.
+            secondtext.setText(fillerFor(name));
+            text.setText(name);
+            // Glide loads the resource id into the image view, and this replaces any earlier
+            // request on a recycled holder's view.
+            Glide.with(context).load(statusImage(info.getStatus())).into(imageView);
+        }
+
+        private void sizeCell() {
+            // The cell width comes from the full display width, not the RecyclerView's width: on a
+            // 1080-pixel-wide display each cell is 1080 / 3 = 360 pixels wide.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            //设置宽高
+            GridLayoutManager.LayoutParams params2 = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            params2.height = ScreenUtil.dip2px(50);
+            params2.width = dm.widthPixels / 3;
+            itemView.setLayoutParams(params2);
         }
     }
 
